When the server rejects a request with field errors, each error takes its human-readable message from a list matched by index. Any error past the end of that list gets an empty message, and an error whose entry is blank shows nothing at all. If the list is missing altogether, the whole response is thrown away and the caller sees only a bare HTTP error. The response often carries a top-level message that would serve well in these cases. Field errors without a usable message of their own should show that top-level message, or an empty one if there is none. The field errors should be kept even when the message list is absent.

For a failed HTTP call, the mapper decodes the error body into ApiErrorResponse. When `parse.params` holds errors, `toFieldErrors` builds one ProfileInfo per ErrorDetail. Each one takes its field and code from the detail, plus a message picked by index from `parse.params.humanMessages`. The only fallback is `humanMessages.size() > i ? humanMessages.get(i) : ""`. The top-level `parse.message` is read only in the other branch of `parseErrors`, which runs when there are no field errors. So a response with both field errors and a message loses the message entirely.

That leaves three weak spots. First, a short message list gives empty strings for the remaining errors. Second, an entry that is present but blank, or null, is passed through as is. Third, `humanMessages` itself may be null. Then `humanMessages.size()` throws inside the try in `parseErrors`. The exception is logged at verbose level and an empty list comes back, so `toApiError` returns HttpException2 with only the status code. The field codes the server sent, which are the most useful part, are dropped because one optional list is missing.

What I want is one rule for choosing the message. Use the error's own message if it exists and is not blank. Otherwise use the top-level message if it is not blank. Otherwise use an empty string. I put this rule in a small private helper that takes the list, the index and the fallback. It reads the list only when the list is non-null and long enough, so a missing list simply means every error uses the fallback. A second tiny helper treats null and whitespace-only text as blank. Java 8 has no `String.isBlank`, so `trim().isEmpty()` keeps this within the standard library the file already relies on. I also read `humanMessages` once, before the loop, instead of on every pass.

I considered a different option: keep the field errors as they are and add the top-level message as one more ProfileInfo, like the `"(not set)"` entry in the message-only branch. That would change how many entries callers get. It would also mix a status code into a list whose second field is otherwise an error code, so I rejected it. Filling only the gaps leaves the number and order of entries, and every field and code, exactly as now.

Take an example. The errors are email/invalid, password/too_short and name/required. The messages are "Bad email" and "Too short", and the top-level message is "Please check the form". Today the third entry is (name, required, ""). With the new rule it is (name, required, "Please check the form"), and the first two are unchanged. Now take the same body with no humanMessages at all and a 422 status. Today the result is an HttpException2 carrying 422. With the new rule it is an ApiErrorList with three entries, each carrying "Please check the form". If that body also had no top-level message, the three entries would carry "".

There are some edge cases. A blank top-level message falls through to "", which matches the old empty default. A blank per-error message is now replaced by the fallback. This is a deliberate, visible change. It means the message is never null, whereas before a null entry in the list could reach ProfileInfo. The unsupported-version check in `toApiError` looks at the second field, which is the code, so it is unaffected by message choice. With a null `humanMessages`, a protocol-unsupported code now reaches that check instead of being lost in the HttpException2 fallback. That seems right. The message-only branch in `parseErrors` stays as it is, including its plain null check.

The header comment describing how bodies become ProfileInfo entries needs a clause about the fallback. The index-matching comment in `toFieldErrors` currently says the third entry "gets an empty message", which would become false, so it has to be rewritten. A short comment at the field-errors branch in `parseErrors` will say that the top-level message now only fills gaps there. Callers go through `toApiError` and still get a DomainException, so nothing outside this class needs to change.

A test should pin down several cases, each through `toApiError` with a Retrofit instance whose converter handles ApiErrorResponse. Three errors with two messages and a top-level message should give the top-level text on the third entry. The same case without a top-level message should give "". A blank entry in the list should be replaced. A null `humanMessages` should give an ApiErrorList rather than HttpException2.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from a Retrofit call into a DomainException. For HTTP errors, the error
  * body is decoded into ApiErrorResponse through Retrofit's own converters. Field errors or a
- * top-level message become ProfileInfo entries wrapped in ApiErrorList, and bodies that yield
+ * top-level message become ProfileInfo entries wrapped in ApiErrorList, with the top-level message
+ * standing in for any field error that has no human message of its own, and bodies that yield
  * nothing fall back to HttpException2 carrying the status code. IOExceptions become
  * NetworkException and anything else becomes ServerException.
  */
@@ -73,6 +74,8 @@
             ApiErrorResponse parse = parseErrorBody(response, ApiErrorResponse.class);
             if (parse != null) {
                 if (parse.params != null && !parse.params.errors.isEmpty()) {
+                    // Field errors win over the top-level message, which then only fills in
+                    // field errors that arrive without a usable human message.
                     return toFieldErrors(parse);
                 } else if (parse.message != null) {
                     // Without field errors, the message becomes one entry; for example, a 403 with
@@ -88,16 +91,31 @@
 
     private List<ProfileInfo> toFieldErrors(ApiErrorResponse parse) {
         List<ProfileInfo> errors = new ArrayList<>();
+        List<String> humanMessages = parse.params.humanMessages;
         for (int i = 0; i < parse.params.errors.size(); i++) {
             ErrorDetail errorDetail = parse.params.errors.get(i);
-            List<String> humanMessages = parse.params.humanMessages;
-            // Messages are matched to errors by index, so with three errors and two messages the
-            // third entry gets an empty message.
-            String humanMessage = humanMessages.size() > i ? humanMessages.get(i) : "";
+            // Messages are matched to errors by index. An error without a usable message of its
+            // own, such as the third of three errors when only two messages are sent, takes the
+            // top-level message instead, or an empty message when the response has none.
+            String humanMessage = humanMessageAt(humanMessages, i, parse.message);
 
             errors.add(new ProfileInfo(errorDetail.field, errorDetail.code, humanMessage));
         }
         return errors;
+    }
+
+    private String humanMessageAt(List<String> humanMessages, int index, String fallback) {
+        if (humanMessages != null && humanMessages.size() > index) {
+            String message = humanMessages.get(index);
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private <T> T parseErrorBody(Response response, Class<T> clazz) throws IOException {
